Launch routing on the splash screen repeats every time the initial data is published. A second emission can therefore show a second fingerprint prompt, restore the session again or open the main screen twice. The wait before login also keeps running after the user has backed out, so login can appear over another app. Each splash instance should choose its destination once and follow it once, and the delayed login should be dropped when the splash is closing. The deep-link rules and the login fallback should each be stated in one place. Recognised links, their extras and the three-second wait stay as they are.

The observer on initialDataLiveData calls handleIntentLink with no condition, and its own comment says that every emission re-runs the whole routing. LiveData makes no promise of a single emission. It calls the observer for each value that is set while the owner is active, and it delivers a newer value when the owner becomes active again. The routing therefore runs as often as the view model publishes, although a launch needs only one destination.

What a repeat does depends on the branch. With a recognised deep link, handleIntentLink calls startActivity for MainActivity and does not call finish afterwards. The splash stays in the back stack with its observer registered, so a later emission starts MainActivity again. With fingerprint login enabled, a repeat calls showTouchIdLogin a second time, which probably puts a second prompt over the first.

The stored-session branch is the worst one. Each call to loadStoredUser asks for the session and then registers a new observer on sessionLiveData. The lambda uses members of the activity, so each call creates a different observer and LiveData keeps all of them. After two calls, one session value is handled twice. For a non-null value, that means two user-info fetches or two token refreshes for one launch.

The null-session branch has a second fault that does not need a repeated emission. It posts goToLogin through a Handler with a delay of 3000 ms, and nothing cancels that message. If the user presses Back one second into the wait, the activity finishes, yet two seconds later the Runnable still calls goToLogin. The user has left the app and is sent to the login screen anyway.

I treat both faults as one problem: the launch has no record that its destination has been chosen, or that the splash is already leaving. The first part calls for a decision that is made once and kept. The second part calls for a delayed step that respects the life of the activity.

The present handleIntentLink is awkward to guard as it stands, because it mixes parsing the link, choosing a type number, building the Intent and starting sign-in. The choice between fingerprint and stored session is written out twice, once for no link and once for an unrecognised link. I prefer to separate choosing from acting. A small sealed class, LaunchRoute, holds the three outcomes, resolveLaunchRoute returns one of them, and handleIntentLink stores it and follows it.

The stored route also serves as the guard. The observer calls handleIntentLink only while launchRoute is null, and the field is assigned before the route is followed. That order matters if a step such as the fingerprint prompt reports back synchronously, because the decision is already recorded by then. A separate boolean would also work, but it would be a second piece of state to keep in step with the decision.

I considered removing the initialDataLiveData observer after its first value. That is less clear here, because the trailing lambda would have to become a named Observer object that unregisters itself. I also considered registering the sessionLiveData observer once during setup. I reject that, because a recreated activity could then receive a session value retained by the view model before any route is chosen, and it would skip the fingerprint step. Registration therefore stays in loadStoredUser, and routing once is what keeps it from piling up.

The link rules need care, since MainActivity reads the result. An enum carries each keyword with its number: changePassword is 0, activateUser is 1, registerUser is 2 and expiredUrl is 3. firstOrNull goes through the entries in declaration order, so a link that contains two keywords still resolves as it does in the present if chain. The extras key_scheme and key_validation_link keep their names and values, and registration still adds id with the value 1.

Take a decoded link that ends in "activateUser?validationCode=ab=c". The present lines split it at the first marker with a limit of 2, so the token is "ab=c", schemeType is 1 and the link field is "activateUser". In the new lines, substringAfter also cuts at the first marker and gives "ab=c", and the enum entry supplies 1 and "activateUser". For a link without the marker, the present token stays empty, and the second argument of substringAfter gives the same empty string. An unrecognised link falls through to the sign-in choice, as it does now.

Now take a launch with no link, fingerprint login disabled, no stored session and two emissions of the initial data. Under the present lines, loadStoredUser runs twice, so at least two delayed calls are posted and goToLogin runs at least twice. Under the new lines, the second emission finds launchRoute set to StoredSession and does nothing, so one session request is made and one wait is started. If fingerprint login were enabled instead, the same two emissions would show one prompt rather than two.

For the wait, I use launch and delay on the scope that the activity already provides. The length stays at 3000 ms and goToLogin still runs on the main thread. Destroying the activity cancels the coroutine. Android may destroy a finishing activity some time after finish is called, so I also check isFinishing before navigating. That check covers the case where an error observer has already gone to login during the wait.

A recreated activity deserves a thought, because the view model probably survives a configuration change while the activity's fields do not. launchRoute belongs to the activity instance, so the new instance starts with null and routes for itself. That is what I want, since the old instance's pending wait is cancelled with its scope and somebody has to continue the launch. Keeping the route in the view model would leave the new instance without anything to act on. SplashViewModel uses only the analytics property of this activity, through a cast, and that property does not change.

A test should publish the initial data twice and check that a recognised link starts MainActivity once, and that a missing session leads to one login navigation. Another should finish the activity during the wait, advance the main dispatcher past 3000 ms and expect no navigation. A table of links should pin the four type numbers, the empty token when the marker is missing, the "ab=c" token, and changePassword winning over activateUser when both appear. One more case should recreate the activity and check that the new instance still routes.

@@ -2,8 +2,9 @@
  * Decides where the app goes at launch and prepares shared data on the way. onCreate registers
  * LiveData observers on SplashViewModel and then asks for a version check. A maintenance or
  * required-update answer leaves for those screens; otherwise the tariffs catalogue and chat
- * parameters are requested. Each emission of initialDataLiveData runs handleIntentLink, which
- * routes deep links to MainActivity or starts fingerprint or stored-session login. A restored
+ * parameters are requested. The first emission of initialDataLiveData runs handleIntentLink, which
+ * chooses one LaunchRoute and follows it: a deep link to MainActivity, fingerprint login or
+ * stored-session login. Later emissions do not route again. A restored
  * session leads to a user-info fetch, or a token refresh when near expiry: success opens
  * HomeActivity, and every failure goes through goToLogin, which clears the session.
  */
@@ -14,7 +15,6 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -69,10 +70,35 @@
     var analytics: FirebaseAnalytics? = null
         private set
 
+    /**
+     * Deep links the splash recognises, with the "key_scheme" number MainActivity receives. The
+     * declaration order is the matching order.
+     */
+    private enum class SchemeLink(val keyword: String, val schemeType: Int) {
+        CHANGE_PASSWORD("changePassword", 0),
+        ACTIVATE_USER("activateUser", 1),
+        REGISTER_USER("registerUser", 2),
+        EXPIRED_URL("expiredUrl", 3)
+    }
+
+    /**
+     * The places a launch can continue to once the initial data is ready.
+     */
+    private sealed class LaunchRoute {
+        class DeepLink(val schemeLink: SchemeLink, val token: String) : LaunchRoute()
+        object Fingerprint : LaunchRoute()
+        object StoredSession : LaunchRoute()
+    }
+
+    // Null until the route of this activity instance has been chosen.
+    private var launchRoute: LaunchRoute? = null
+
     private fun observeIntentHandled(){
-        // Every emission re-runs the whole routing in handleIntentLink, not just the first one.
+        // Only the first emission routes; later ones find the route already chosen.
         splashViewModel.initialDataLiveData.observe(this){
-            handleIntentLink()
+            if (launchRoute == null) {
+                handleIntentLink()
+            }
         }
     }
 
@@ -265,75 +291,53 @@
     }
 
     private fun handleIntentLink() {
-        val intent = intent
-        val data = intent.data
-        // Without a deep link, fingerprint login is used if it was enabled before; otherwise the
-        // stored session is tried.
-        if (data == null) {
-            if (AppPreferences(this).isLoggedWithFingerprint) {
-                showTouchIdLogin()
-
-            } else {
-                loadStoredUser()
-            }
+        // The route is stored before it is followed, so a later emission cannot follow it again.
+        val route = resolveLaunchRoute()
+        launchRoute = route
+        when (route) {
+            is LaunchRoute.DeepLink -> openDeepLink(route)
+            LaunchRoute.Fingerprint -> showTouchIdLogin()
+            LaunchRoute.StoredSession -> loadStoredUser()
+        }
+    }
+
+    private fun resolveLaunchRoute(): LaunchRoute {
+        intent.data?.let { data ->
+            // Each keyword is searched in the whole decoded link. The token is everything after
+            // the first "validationCode=", later '=' characters included, or empty without it.
+            val link = Uri.decode(data.toString())
+            val schemeLink = SchemeLink.values().firstOrNull { link.contains(it.keyword) }
+            if (schemeLink != null) {
+                return LaunchRoute.DeepLink(schemeLink, link.substringAfter("validationCode=", ""))
+            }
+        }
+        // Without a recognised link, fingerprint login is used if it was enabled before; otherwise
+        // the stored session is tried.
+        return if (AppPreferences(this).isLoggedWithFingerprint) {
+            LaunchRoute.Fingerprint
         } else {
-            // The decoded link is split at the first "validationCode=" only, so the token keeps
-            // any later '=' characters. Example: "...activateUser?validationCode=ab=c" gives the
-            // token "ab=c". Without the marker, the token stays empty.
-            val link = Uri.decode(data.toString())
-            val schemeLinkValidation = SchemeLinkValidation()
-            val linkSplitted = link.split("validationCode=".toRegex(), limit = 2).toTypedArray()
-            var token = ""
-            if (linkSplitted.size == 2) {
-                token = linkSplitted[1]
-            }
-            schemeLinkValidation.link = "none"
-            // 0 change password, 1 activate user, 2 register user, 3 expired url, -1 no scheme
-            var schemeType: Int
-            schemeLinkValidation.scheme = token
-            // The order of checks matters, and each keyword is searched in the whole decoded link,
-            // token included. A link containing both "changePassword" and "activateUser" is
-            // treated as type 0.
-            if (link.contains("changePassword")) {
-                schemeType = 0
-                schemeLinkValidation.link = "changePassword"
-            } else if (link.contains("activateUser")) {
-                schemeType = 1
-                schemeLinkValidation.link = "activateUser"
-            } else if (link.contains("registerUser")) {
-                schemeType = 2
-                schemeLinkValidation.link = "registerUser"
-            } else if (link.contains("expiredUrl")) {
-                schemeType = 3
-                schemeLinkValidation.link = "expiredUrl"
-            } else {
-                schemeType = -1
-            }
-            if (schemeType != -1) {
-                val startMainIntent = Intent(applicationContext, MainActivity::class.java)
-                startMainIntent.addFlags(0)
-                val bundle = Bundle()
-                bundle.putInt("key_scheme", schemeType)
-                bundle.putParcelable("key_validation_link", schemeLinkValidation)
-
-                // Registration links also carry "id" 1, the same extra goToLogin puts on
-                // MainActivity.
-                if (schemeType == 2) {
-                    bundle.putInt("id", 1)
-                }
-
-                startMainIntent.putExtras(bundle)
-                startActivity(startMainIntent)
-            } else {
-                // An unrecognised link falls back to the same login flow as launching with no
-                // link.
-                if (AppPreferences(this).isLoggedWithFingerprint) {
-                    showTouchIdLogin()
-                } else {
-                    loadStoredUser()
-                }
-            }
-        }
+            LaunchRoute.StoredSession
+        }
+    }
+
+    private fun openDeepLink(route: LaunchRoute.DeepLink) {
+        val schemeLinkValidation = SchemeLinkValidation()
+        schemeLinkValidation.link = route.schemeLink.keyword
+        schemeLinkValidation.scheme = route.token
+
+        val startMainIntent = Intent(applicationContext, MainActivity::class.java)
+        startMainIntent.addFlags(0)
+        val bundle = Bundle()
+        bundle.putInt("key_scheme", route.schemeLink.schemeType)
+        bundle.putParcelable("key_validation_link", schemeLinkValidation)
+
+        // Registration links also carry "id" 1, the same extra goToLogin puts on MainActivity.
+        if (route.schemeLink == SchemeLink.REGISTER_USER) {
+            bundle.putInt("id", 1)
+        }
+
+        startMainIntent.putExtras(bundle)
+        startActivity(startMainIntent)
     }
 
     private fun saveTariffs(response: NEOLTariffsCatalogueResponse){
@@ -371,7 +375,8 @@
         // Requests the stored session and then observes the answer. A null session waits 3 s
         // before login. Otherwise a loading dialog opens, the tokens are restored into the session
         // manager with empty strings for missing fields, and the user info is fetched, or the
-        // refresh token is used first if isSessionExpired says so.
+        // refresh token is used first if isSessionExpired says so. Every call registers another
+        // observer, so this relies on the launch being routed only once.
         splashViewModel.getCurrentUniqueIdSessionIfExists()
         splashViewModel.sessionLiveData.observe(this){
             if(it != null) {
@@ -384,9 +389,14 @@
                 }
             }else{
                 // The 3000 ms delay keeps the splash visible before the login screen replaces it.
-                Handler().postDelayed({
-                    goToLogin()
-                }, 3000)
+                // It waits in the activity scope, which onDestroy cancels, and is dropped if the
+                // splash is already finishing by then.
+                launch {
+                    delay(3000)
+                    if (!isFinishing) {
+                        goToLogin()
+                    }
+                }
             }
         }
     }
